Reading untyped JSON fails outright when it contains a whole number beyond the range of a long, so one oversized identifier loses the entire document. Such numbers should come back as a BigInteger with every digit intact. Numbers that already parse must keep their current types.

For a number without a dot or exponent, read tries Integer.valueOf, and when that throws, the catch block calls Long.valueOf. Nothing handles a failure of that second call, so a NumberFormatException leaves read. Because read recurses through arrays and objects, one such number deep inside a payload discards everything around it. JSON itself puts no bound on integer size, so the input is legitimate and the limit is purely ours.

I want a third step after Long rather than a different policy for all numbers. Falling back to Double would fit the types already returned, but it silently rounds: 9223372036854775809 would become 9.223372036854775808E18, which is useless for an identifier. BigInteger keeps the digits and is still a Number. Going straight to BigInteger for every whole number would break callers that expect Integer or Long, and TPGson puts this FACTORY into a Gson factory list, so those types probably matter to much of the program.

With "7" the result is Integer 7 both now and afterwards, and "3000000000" stays a Long. "9223372036854775807" is the last positive value that fits a Long and also stays one. "9223372036854775808" throws today and becomes a BigInteger of that value. On the negative side, "-9223372036854775808" remains a Long and "-9223372036854775809" becomes a BigInteger. Decimals take the earlier branch and are unaffected. If a text that is no integer at all ever arrived here, the BigInteger constructor would throw NumberFormatException too, so the kind of failure does not change.

The new return needs its own MethodTrace.exit(697), as the header demands of every exit path, and the header's list of number types has to grow. The comment saying that oversized numbers throw must go as well. Tests should pin the type and value on both sides of each long boundary, plus one oversized number nested in an array inside an object. Code that casts numbers to Long should be checked, though it never received these values before.

@@ -3,8 +3,8 @@
  * whatever adapter Gson holds for their runtime class. FACTORY hands out an instance only when the
  * requested type is exactly Object, so it takes over only values declared as Object. read recurses
  * through arrays and objects, yielding ArrayList, LinkedTreeMap, String, Boolean or null, and
- * Integer, Long or Double for numbers. Each return and throw calls MethodTrace.exit first, so a
- * new exit path needs one too.
+ * Integer, Long, BigInteger or Double for numbers. Each return and throw calls MethodTrace.exit
+ * first, so a new exit path needs one too.
  */
 package com.jaltatia.gson;
 
@@ -19,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -102,15 +103,22 @@
                 } else {
                     // Integer is tried first: "7" becomes Integer 7, while "3000000000" exceeds
                     // 2147483647, so Integer.valueOf throws and the value becomes a Long. A number
-                    // too large for long throws from Long.valueOf out of read.
+                    // outside the range of long becomes a BigInteger, which keeps every digit
+                    // where a Double would round.
                     try {
                         Integer numberInt = Integer.valueOf(numberStr);
                         MethodTrace.exit(697);
                         return numberInt;
                     } catch (Exception e) {
-                        Long numberLong  =  Long.valueOf(numberStr);
-                        MethodTrace.exit(697);
-                        return numberLong;
+                        try {
+                            Long numberLong = Long.valueOf(numberStr);
+                            MethodTrace.exit(697);
+                            return numberLong;
+                        } catch (NumberFormatException outOfRange) {
+                            BigInteger numberBig = new BigInteger(numberStr);
+                            MethodTrace.exit(697);
+                            return numberBig;
+                        }
                     }
 
                 }
